The session tells its listener about service availability: 0 when connected, -2 when a bind fails or the service disconnects. Nothing can ever register that listener, though, so no caller learns when the spell-word service comes or goes. Callers need a way to register (and clear) a listener. A listener added late should be told the current state straight away. A listener that misbehaves must not stop the session from retrying. A caller should also be able to ask whether the service is usable right now, without sending a query.

The session keeps a private ITtsUiListener field, mRemoteListener, and checks it in three places. One is in initService after a failed bindService, where it reports -2. The others are the two ServiceConnection callbacks: onServiceConnected reports 0 and onServiceDisconnected reports -2. The field is never assigned anywhere, so every one of those checks finds null and the callbacks never fire. The notification design is already in place. What is missing is the way in.

The obvious fix is a public setter. I also want it to report the current state at once, because the singleton binds in its constructor, probably long before any UI component exists to listen. A listener added after onServiceConnected has already run would otherwise never hear 0 until the next disconnect. So the setter reads mSpwSvc. If it is non-null, it reports 0. If it is null and mState is not 1, it reports -2. While a bind is pending, mState is 1, and the setter stays quiet, because onServiceConnected or the failure path in initService will report the outcome shortly. Passing null clears the listener and reports nothing.

There is a real weakness in the failure path of initService. The onError(-2) call sits inside the same try block as reconnect(). If the listener throws, control jumps to the catch, which logs and falls through to mState = 0, and reconnect() never runs. Once listeners can actually be registered, a faulty one would silently stop the 1000 ms retry loop. The only thing left to restart binding would be a later getSpwResult finding mSpwSvc null and calling quikReconnect. In onServiceConnected and onServiceDisconnected the call is not guarded at all, so a throwing listener would escape into the binder callback. I route all three sites through one private helper. It reads the listener once into a local, which matches how getSpwResult reads mSpwSvc, and it catches Exception and logs it with Log.e(TAG, e.toString()), the same handling initService already uses. The listener field becomes volatile so the setter on one thread and the callbacks on another see the same value.

I name the two codes as constants, SVC_AVAILABLE and SVC_UNAVAILABLE, next to MSG_RECONNECT. Their values stay 0 and -2, because whatever listens on the ITtsUiListener side probably already interprets those numbers. The setter and the three callback sites all use the constants, so the values live in one place.

onServiceConnected has one subtle case. The existing comment says asInterface may return null, leaving mSpwSvc null, yet the code reports 0 regardless. Up to now that was invisible because no listener existed. Once there is one, reporting "available" while getSpwResult would return null and call quikReconnect is misleading. It would also disagree with the setter, which judges by mSpwSvc. So the connected callback reports SVC_AVAILABLE only when mSpwSvc is non-null and SVC_UNAVAILABLE otherwise, and I update the comment in initService that claimed onServiceConnected always reports 0. mState still becomes 2 in that case, so the setter's "not pending" branch also reports unavailable, and the two agree.

For the query-free check, I add a public isServiceConnected that returns whether mSpwSvc is non-null. It uses the same criterion getSpwResult uses to decide between calling the service and calling quikReconnect. Exposing mState directly would leak the 0/1/2 encoding and would call state 2 connected even with a null binder.

The setter's two reads, mSpwSvc and then mState, are not atomic. A connect or disconnect can slip between them, and the listener then gets the setter's report plus the callback's report for the same transition. A duplicate status is harmless. A missed one is what I am fixing, so I accept that rather than lock around listener calls. Holding a lock there would risk deadlock if a listener calls back into the session. Calling the listener from the setter happens on the caller's thread. The callbacks run wherever the ServiceConnection is delivered, just as they do now.

Two examples. First, the service is bound and a component registers a listener. Today that cannot even be expressed. Afterwards the listener receives onError(0) immediately. If the listener is registered while mState is 0 after a failed bind, it receives onError(-2), and the already scheduled MSG_RECONNECT still runs initService after 1000 ms. Second, bindService returns false and the listener throws from onError. With the present lines the exception lands in the catch, reconnect() is skipped and mState returns to 0 with no retry queued. With the new lines the helper logs the exception, reconnect() still posts MSG_RECONNECT with a 1000 ms delay, and mState returns to 0 so that retry can bind.

A test should pin down several behaviours. Registering on a connected session yields exactly one 0. Registering while mState is 1 yields nothing until the connection callback. Registering null yields nothing. A throwing listener on the failed-bind path still leads to a queued MSG_RECONNECT. A null binder in onServiceConnected is reported as -2, and isServiceConnected returns false in that case. getSpwResult, reconnect timing and the binding intent are not touched.

@@ -30,10 +30,13 @@
      */
     private static CSpwSession mInstance = null;
     private static final int MSG_RECONNECT = 1001;
+    // Status codes passed to ITtsUiListener.onError.
+    private static final int SVC_AVAILABLE = 0;
+    private static final int SVC_UNAVAILABLE = -2;
 
     public Context mContext = null;
     private volatile ISpwSvc mSpwSvc = null;
-    private ITtsUiListener mRemoteListener;
+    private volatile ITtsUiListener mRemoteListener;
 
     private volatile int mState = 0;    // 0: init, 1: bind service 2: svc created;
 
@@ -58,6 +61,49 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Registers the listener that is told about service availability: SVC_AVAILABLE once a usable
+     * service is connected, SVC_UNAVAILABLE when binding fails or the service goes away. Pass null
+     * to stop the callbacks. If the state is already settled the listener is told right away, so a
+     * late registration does not wait for the next change; while a bind is pending nothing is
+     * reported until the bind resolves.
+     */
+    public void setRemoteListener(ITtsUiListener listener)
+    {
+        mRemoteListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (mSpwSvc != null) {
+            notifyListener(SVC_AVAILABLE);
+        } else if (mState != 1) {
+            notifyListener(SVC_UNAVAILABLE);
+        }
+    }
+
+    /**
+     * True when a query would reach the service, i.e. getSpwResult would not just ask for a
+     * reconnect.
+     */
+    public boolean isServiceConnected()
+    {
+        return mSpwSvc != null;
+    }
+
+    private void notifyListener(int code)
+    {
+        // Read once so a concurrent setRemoteListener(null) cannot cause a null dereference.
+        ITtsUiListener listener = mRemoteListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onError(code);
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        }
     }
 
     private CSpwSession(Context context)
@@ -86,12 +132,10 @@
                             Log.e(TAG, "bindService failed");
                         }
 
-                        // do remote callback
-                        if(mRemoteListener != null) {
-                            // -2 tells the listener the service is unavailable; onServiceConnected
-                            // reports 0 instead.
-                            mRemoteListener.onError(-2);
-                        }
+                        // do remote callback; SVC_UNAVAILABLE tells the listener the service is
+                        // unavailable, onServiceConnected reports SVC_AVAILABLE once a usable
+                        // binder arrives. A listener that throws no longer skips the reconnect.
+                        notifyListener(SVC_UNAVAILABLE);
 
                         // reconnect
                         reconnect();
@@ -137,10 +181,9 @@
                 Log.e(TAG, "get svc failed");
             }
 
-            // do remote callback
-            if(mRemoteListener != null) {
-                mRemoteListener.onError(0);
-            }
+            // do remote callback; a null binder is reported as unavailable so the listener only
+            // hears SVC_AVAILABLE when getSpwResult can actually reach the service.
+            notifyListener(mSpwSvc != null ? SVC_AVAILABLE : SVC_UNAVAILABLE);
         }
 
         @Override
@@ -152,9 +195,7 @@
             mSpwSvc = null;
 
             // do remote callback
-            if(mRemoteListener != null) {
-                mRemoteListener.onError(-2);
-            }
+            notifyListener(SVC_UNAVAILABLE);
 
             // reconnect
             reconnect();
